When a picked map point is passed between screens, it is turned into JSON text only to be parsed straight back out of the parcel. That is a detour through reflection and text for a handful of strings and two coordinates, and it ties screen navigation to the server's JSON mapping. Please have the address travel as ordinary parcel values. Every field must arrive as it was sent, including those that are null, and reading the server's JSON must not change. A NaN or infinite coordinate, which makes parcelling throw today, may simply pass through.

The class has two separate jobs. Gson fills it from the server's JSON, with each field named as its key, and Android carries it from one screen to the next as a Parcelable. Today the second job borrows the machinery of the first: writeToParcel builds a new Gson, turns the whole object into JSON text and writes that as one string, and createFromParcel builds another Gson to parse the string back.

This gives the right answer for ordinary points, so I am not chasing wrong data. The trouble is that a Parcel already is a typed container for strings and doubles, and the present code uses it as an envelope for a different serialisation format. Each crossing pays for a Gson instance, a reflective walk over the fields, number formatting and then number parsing, all to move a few short values inside the app.

It also ties two concerns together that should be free to move apart. The JSON shape belongs to the server. If someone adjusts how a field maps to its key, the parcel contents shift with it, although no screen cares about those keys. Someone reading writeToParcel also has to know Gson's rules on nulls and static members to be sure what arrives, which is why the present comment explains both.

The plain way out is the usual Parcelable form: write each field with the matching Parcel call and read them back in the same order. I put the reads in a private constructor taking the Parcel, so that createFromParcel becomes a single call. The public no-argument constructor stays, because the map picker creates an empty address and fills it through setters, and Gson can go on using it as well.

The seven text fields are easy. Parcel.writeString accepts null and readString returns null for it, so an absent county or snippet needs no special handling. That matches today's result, where a null field is left out of the JSON and comes back null, and it keeps an empty string distinct from a null one.

The two coordinates need more care, because they are boxed and can be null. Parcel.writeDouble takes a primitive, so passing a null Double would unbox it and throw a NullPointerException. A stand-in such as 0.0 would be worse, since zero is a valid longitude and latitude and the receiving screen could not tell a missing coordinate from a real one. So each coordinate is preceded by an int: 0 means null and nothing follows, 1 means a double follows.

Parcel.writeValue and readValue would also carry a nullable Double, and in fewer lines. I prefer the explicit marker because readValue returns an Object, which brings in a class loader argument and a cast for something as simple as a number. Two small private helpers, one writing and one reading, keep the null rule in a single pair of methods instead of spelling it out for each coordinate. The reader uses an early return of null rather than a conditional expression, since mixing null and a primitive double in one expression is an easy place to get unboxing wrong.

Keeping the JSON and merely sharing one Gson instance would trim some cost, but the text round trip and the tie to the server's mapping would both remain. It treats the symptom, so I leave it aside.

Take a point with longitude 120.5, latitude 30.25, city id "330100", snippet "Gate 2" and everything else null. Under the present lines the parcel holds one string, a JSON object with the keys Longitude, Latitude, CityId and Snippet, and the null fields are absent. Under the new lines it holds 1, 120.5, 1, 30.25, then "330100", five null strings and "Gate 2". Both give back the same address. If the longitude is null instead, the JSON lacks that key today, while the new form starts with a lone 0 and goes straight on to the latitude's marker; the receiver gets null either way.

One difference can be noticed. Gson's default settings refuse to write NaN or an infinity as a JSON number, so toJson throws an IllegalArgumentException for such a coordinate. Parcel.writeDouble has no such rule, and the value would arrive unchanged. A map centre is probably never NaN, and parcelling is not where coordinates should be validated, so I accept this and do not rebuild the exception.

The price of the typed form is that order now matters and nothing in the parcel names the fields. Swapping two string reads would still compile and would quietly put, say, a city name where the county belongs. A field added later also has to be written and read explicitly, where JSON would have picked it up by itself. I keep the two lists in the same order and state both obligations in comments beside them.

Callers need no changes. The picker still puts the address in the intent under the same extra, and the receiving screens still use the same getters, some of them parsing the ids as integers or calling toString on the latitude. Those calls depend on the values, which survive intact. The parcel layout does change, but a Parcel is meant for transport and not for storage, so it is probably safe; it remains to check that nothing marshals one of these to disk. The comments describing a JSON string in the parcel become false and need rewording, including the one in describeContents, whose answer stays 0 because strings and numbers involve no file descriptor. With no remaining use of Gson in code here, its import goes too.

A test should write an address to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. The most useful case gives all nine fields different values, since that catches any swapped pair. A second should leave everything null, and a third should set only one coordinate, to show that the marker keeps the later reads aligned. It is also worth asserting that the read position ends where the write did, and that 0.0 comes back as 0.0 and not as null. Parcel needs a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -1,13 +1,12 @@
 /*
  * Holds a picked map point: its longitude and latitude, the province, city and county names and
- * ids, and a snippet text. It passes between screens as a single Gson JSON string in the parcel,
- * and CREATOR parses that same string back.
+ * ids, and a snippet text. It passes between screens field by field in the parcel, and CREATOR
+ * reads the fields back in the order they were written. JSON is only used towards the server.
  */
 package info.valmelin.zssc.hpm.bean.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /**
  * Read by Gson from the server's JSON: each field is named as its key.
@@ -107,26 +106,51 @@
     public HpmMapAddress() {
     }
 
+    /**
+     * Rebuilds the point from a parcel. The reads must follow the order of the writes in
+     * writeToParcel: a parcel holds no field names, so a swapped pair would go unnoticed.
+     */
+    private HpmMapAddress(Parcel in) {
+        this.Longitude = readNullableDouble(in);
+        this.Latitude = readNullableDouble(in);
+        this.CityId = in.readString();
+        this.CountyId = in.readString();
+        this.ProvinceId = in.readString();
+        this.Province = in.readString();
+        this.City = in.readString();
+        this.County = in.readString();
+        this.Snippet = in.readString();
+    }
+
 
     @Override
     public int describeContents() {
-        // Returns 0 because only a string goes into the parcel.
+        // Returns 0 because only strings and numbers go into the parcel, no file descriptor.
         return 0;
     }
 
-    /** Parcelled as its own JSON, so every field travels as Gson reads it from the server. */
+    /**
+     * Writes every field in a fixed order, which the constructor taking a Parcel repeats. A new
+     * field has to be added in both places, or it is lost between screens.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are left out of the JSON and come back null. CREATOR is static, which Gson
-        // skips.
-        dest.writeString(new Gson().toJson(this));
+        writeNullableDouble(dest, Longitude);
+        writeNullableDouble(dest, Latitude);
+        // writeString takes null, and readString then returns null.
+        dest.writeString(CityId);
+        dest.writeString(CountyId);
+        dest.writeString(ProvinceId);
+        dest.writeString(Province);
+        dest.writeString(City);
+        dest.writeString(County);
+        dest.writeString(Snippet);
     }
 
     public static final Creator<HpmMapAddress> CREATOR = new Creator<HpmMapAddress>() {
         @Override
         public HpmMapAddress createFromParcel(Parcel in) {
-            // This read must match the single string write in writeToParcel, or parsing fails.
-            return new Gson().fromJson(in.readString(), HpmMapAddress.class);
+            return new HpmMapAddress(in);
         }
 
         @Override
@@ -136,4 +160,25 @@
         }
     };
 
+    /**
+     * Writes 1 and then the value, or a lone 0 for null. writeDouble takes a primitive, so a null
+     * coordinate needs this marker to stay distinct from a real 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /** Reads what writeNullableDouble wrote: null after a 0, otherwise the double that follows. */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
 }
